The session only prints what the app shows: a run driven by -Dapp.commands can click through the app, but nothing checks the result. A scripted run that lands on the wrong screen, misses a toast or shows an error still passes, so AppLauncher cannot serve as a regression check. I want a command that states what should show now: a text on the screen or its dialog, the absence of a text, the top screen, the latest toast, the last outgoing intent or a notification. Each unmet expectation is printed and the run fails at its end, listing all of them. Runs without expectations behave as today.

Today the harness drives the app from a command string or stdin and reports by printing: show() dumps the view tree's texts, the dialog and a new toast, open() prints the outgoing intents it does not follow, and runServices() prints new notifications. run() always ends normally, unless something throws outside the command loop. Inside the loop every RuntimeException from obey() is caught and printed. So the JUnit result that AppLauncher gets from JUnitCore says only that the session ran, never that the app did the right thing. Someone has to read the printed tree to find out.

The gap is a way to state, inside the same command list, what must hold at that point. The printed output already names the things worth checking: the texts in the tree, the top activity's simple name in the "== Name" header, the toast line, the "intent ACTION DATA" line and the "== notification: TITLE | TEXT" line. A checking command that mirrors those lines lets a user copy from one run's output into the next run's commands.

I add one command, expect, with an optional first word choosing what it looks at. "expect TEXT" is met when a visible TextView of the top activity, or of the shown dialog, holds TEXT. It also covers a WebView's loaded URL, because texts() prints that as well. "expect no TEXT" is the opposite. "expect screen NAME" compares the top activity's simple name, ignoring case. "expect toast TEXT" looks at ShadowToast.getTextOfLatestToast(). "expect intent TEXT" looks at the last outgoing intent that open() printed. "expect notification TEXT" looks at every notification printed so far. A first word that is not one of these five keywords is part of the text, so "expect Save file" still means a text check for "Save file".

For texts I match by case-insensitive substring, not with the whole-text match (trimmed, case aside) that find() uses. find() must pick one view to tap, so a loose match there could tap the wrong thing. A check does not tap anything, and a substring match lets it pin a word inside a longer label or a status line. Before matching I replace newlines with " | ", just as texts() does when printing. A user who copies a multi-line text from the printed tree then gets a match. I keep this matching in new helpers rather than loosening find(), because click and long must keep their exact behaviour.

For intents and notifications, the harness has to remember what it printed. open() now keeps the printed "ACTION DATA" string in a field before printing it, so the output line stays exactly as it was. runServices() builds the notification's "title | text" string once, adds it to a list and prints the same line as before. I keep only the last intent, because an intent check naturally follows the command that sent it. Notifications accumulate, because they arrive whenever the clock passes an alarm and a user cannot easily tell after which command one shows up.

Failure handling is the heart of the feature. An unmet expectation must not stop the session. Later commands may still be useful, and seeing every miss at once is better than fixing them one run at a time. So expect() prints "! expected … on ActivityName: not met", adds that line to a list and returns. A met one prints "expected …: met". After the board server is closed and the activities and services are torn down, run() prints a count of expectations and misses. If any missed, it throws an AssertionError that joins them. JUnitCore records that as a failure of run(), so the Result that AppLauncher gets is a failure whenever an expectation failed. With no expect commands, the list stays empty and the Result is what it is today.

I throw after the try-with-resources on purpose. Throwing inside it would skip the loop that pops the activity stack and destroys the services. It would also tie the failure to the server's close, whereas the check belongs to the session as a whole. An AssertionError is not a RuntimeException, but that does not matter here: expect() never throws. It only records.

One edge case could quietly weaken the checks. The command loop stops as soon as the stack is empty, for instance after the app finishes its last activity. Any expectations still waiting in the command string would then never run, and the run would pass. When the commands come from -Dapp.commands and the stack has emptied, I therefore read the rest of the list up to a quit. Each expect found there counts as failed with "not checked: the app had closed". I do not do this for stdin. The loop's own hasNext() already waits for the next line there, and draining stdin would wait until end of input for no gain. A quit that breaks the loop leaves the stack non-empty, so this scan never runs after a deliberate quit.

An expect command with nothing after it, the bare word "expect", does not start with "expect " and so still falls to the unknown-command message. "expect no" alone has no second word after the split, so it is a text check for "no". Both are harmless. The screen check uses top(), which the loop guarantees exists. The dialog check reuses dialog(), so a dismissed dialog no longer counts.

Take the commands "click Settings;expect screen Settings;expect no Error". Under the present lines, the two expect lines print "! unknown command; commands: …" and the run succeeds whatever Settings shows. Under the new lines, if the top activity after the click is Settings and no visible text holds "error", the session prints "expected screen Settings: met" and "expected no Error: met". It ends with "2 expectation(s), 0 not met", and the Result succeeds. If the click opened nothing and En2ch is still on top, it prints "! expected screen Settings on En2ch: not met" and the run fails with that line.

A second example: after a menu command that saves and shows the toast "Saved.", "expect toast saved" is met, because "saved." holds "saved". "expect toast deleted" is not met. If the app has shown no toast at all, getTextOfLatestToast() is null and holds() treats null as not holding anything, so the check is not met rather than throwing.

The rest follows from the new command. HELP and the class comment gain "expect [no|screen|toast|intent|notification] TEXT" and a sentence saying an unmet expectation fails the run. The stdin prompt therefore shows the longer command list. The new fields need ArrayList and List, which are added to the java.util imports. No existing command changes its output: the intent and notification lines print the same strings they did.

A test of the harness itself should pin down a few things. A met text check and an unmet one in the same run give exactly one failure. A first word outside the keywords is treated as text. A multi-line label matches through its " | " form. An expectation left behind when the app closes counts as failed. A run with no expectations prints no summary and still succeeds.

@@ -51,12 +51,14 @@
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
@@ -86,7 +88,8 @@
  * screen's texts, saves a screenshot, then obeys commands (from -Dapp.commands="a;b;c" or stdin):
  * tree | shot | prefs | wait MS | menu TITLE | click TEXT | long TEXT | type TEXT | edit N TEXT | ime | link TEXT |
  * drag FROM TO | drag FROM right | swipe left|right|up|down | scroll up|down | seek N VALUE | image N | tilt X Y Z |
- * network wifi|mobile|none | web URL | key NAME | back | quit. A shown dialog is searched before the activity. An
+ * network wifi|mobile|none | web URL | key NAME | expect [no|screen|toast|intent|notification] TEXT | back | quit. An
+ * expectation that is not met is printed and fails the run when it ends. A shown dialog is searched before the activity. An
  * activity that finishes is closed and its result handed to the one that started it for a result; an intent with no
  * component opens the app's activity that takes it, any other outgoing intent is printed. As the device would, the
  * session fires the app's alarms when they come due, runs the services started, and prints new notifications.
@@ -98,7 +101,8 @@
 public class AppSession {
     private static final String HELP = "tree | shot | prefs | wait MS | menu TITLE | click TEXT | long TEXT | type TEXT"
             + " | edit N TEXT | ime | link TEXT | drag FROM TO | drag FROM right | swipe left|right|up|down | scroll up|down"
-            + " | seek N VALUE | image N | tilt X Y Z | network wifi|mobile|none | web URL | key NAME | back | quit";
+            + " | seek N VALUE | image N | tilt X Y Z | network wifi|mobile|none | web URL | key NAME"
+            + " | expect [no|screen|toast|intent|notification] TEXT | back | quit";
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /** The request code each activity of the stack was started with (-1: not for a result). */
     private final Map<Activity, Integer> requestCodes = new HashMap<>();
@@ -109,6 +113,11 @@
     private final Set<Notification> notified = Collections.newSetFromMap(new IdentityHashMap<>());
     private int startIds;
     private final File outDir = new File(System.getProperty("app.out", "target/run"));
+    /** The expectations checked, the ones not met, and what they look at: the last outgoing intent, the notifications. */
+    private int expectations;
+    private final List<String> failed = new ArrayList<>();
+    private String lastIntent;
+    private final List<String> notifications = new ArrayList<>();
 
     @Test public void run() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -146,9 +155,24 @@
                     System.out.println("! " + e);
                 }
             }
+            // the app closed before the given commands ran out: the expectations left were never checked
+            if (stack.isEmpty() && given != null && !given.isEmpty()) {
+                while (cmds.hasNext()) {
+                    String left = cmds.next().trim();
+                    if (left.equals("quit")) break;
+                    if (left.startsWith("expect ")) {
+                        expectations++;
+                        String miss = left + " not checked: the app had closed";
+                        failed.add(miss);
+                        System.out.println("! " + miss);
+                    }
+                }
+            }
             while (!stack.isEmpty()) stack.pop().pause().stop().destroy();
             for (ServiceController<? extends Service> c : services.values()) c.destroy();
         }
+        if (expectations > 0) System.out.println(expectations + " expectation(s), " + failed.size() + " not met");
+        if (!failed.isEmpty()) throw new AssertionError("expectations not met: " + String.join("; ", failed));
     }
 
     private Activity top() { return stack.peek().get(); }
@@ -304,6 +328,8 @@
             settle(200);
             closeFinished();
             if (!stack.isEmpty()) show();
+        } else if (line.startsWith("expect ")) {
+            expect(arg);
         } else {
             System.out.println("! unknown command; commands: " + HELP);
         }
@@ -366,7 +392,10 @@
             requestCodes.put(top(), started.requestCode);
             return true;
         }
-        if (next != null) System.out.println("   intent " + next.getAction() + " " + next.getDataString());
+        if (next != null) {
+            lastIntent = next.getAction() + " " + next.getDataString();
+            System.out.println("   intent " + lastIntent);
+        }
         return false;
     }
 
@@ -495,6 +524,64 @@
         return null;
     }
 
+    /**
+     * Checks one expectation on what shows now; one not met is printed and fails the run at its end. TEXT: a shown text
+     * of the activity or its dialog holds TEXT; no TEXT: none does; screen NAME: the top activity is NAME; toast TEXT:
+     * the latest toast holds it; intent TEXT: the last outgoing intent printed holds it; notification TEXT: a
+     * notification printed holds it. Texts match as printed (lines joined by " | "), case aside.
+     */
+    private void expect(String arg) {
+        String[] w = arg.split(" ", 2);
+        String kind = w.length == 2 && Arrays.asList("no", "screen", "toast", "intent", "notification").contains(w[0])
+                ? w[0] : "";
+        String what = kind.isEmpty() ? arg : w[1];
+        boolean met;
+        switch (kind) {
+            case "no": met = !shows(what); break;
+            case "screen": met = top().getClass().getSimpleName().equalsIgnoreCase(what); break;
+            case "toast": met = holds(ShadowToast.getTextOfLatestToast(), what); break;
+            case "intent": met = holds(lastIntent, what); break;
+            case "notification":
+                met = false;
+                for (String n : notifications) met |= holds(n, what);
+                break;
+            default: met = shows(what);
+        }
+        expectations++;
+        String said = (kind.isEmpty() ? "" : kind + " ") + what;
+        if (met) {
+            System.out.println("   expected " + said + ": met");
+        } else {
+            String miss = "expected " + said + " on " + top().getClass().getSimpleName();
+            failed.add(miss);
+            System.out.println("! " + miss + ": not met");
+        }
+    }
+
+    /** Whether the top activity, or the dialog that shows on it, shows a text that holds text. */
+    private boolean shows(String text) {
+        Dialog d = dialog();
+        return showsIn(top().getWindow().getDecorView(), text) || d != null && showsIn(d.getWindow().getDecorView(), text);
+    }
+
+    /** Whether a visible text of the view tree (a web page's address included, as printed) holds text. */
+    private static boolean showsIn(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof WebView && holds(shadowOf((WebView) v).getLastLoadedUrl(), text)) return true;
+        if (v instanceof TextView && holds(((TextView) v).getText(), text)) return true;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (showsIn(((ViewGroup) v).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether s, its lines joined by " | " as printed, holds text, case aside. */
+    private static boolean holds(CharSequence s, String text) {
+        return s != null && s.toString().replace("\n", " | ").toLowerCase().contains(text.toLowerCase());
+    }
+
     /** The n[0]th shown text field of the view tree. */
     private static EditText field(View v, int[] n) {
         if (v.getVisibility() != View.VISIBLE) return null;
@@ -713,8 +800,10 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification n : shadowOf(nm).getAllNotifications()) {
             if (notified.add(n)) {
-                System.out.println("== notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
-                        + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+                String said = n.extras.getCharSequence(Notification.EXTRA_TITLE)
+                        + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
+                notifications.add(said);
+                System.out.println("== notification: " + said);
             }
         }
     }
